When an app install fails during setup, the pipeline waits out a fixed backoff before it tries again. A user who has just fixed the cause, such as a lost connection, can only wait or cancel. Let callers end the current wait so the retry runs immediately.

Between two attempts, `runWithRetries` logs the planned wait and then suspends in `delay(wait)`. Nothing outside the coroutine can reach that suspension. The controls next to it, `cancel` and `pauseOptimize`, both call `job?.cancel()`, which stops the whole pipeline, and `pauseOptimize` acts only in the `OPTIMIZING` phase. So if `wait` is 10000 and the user fixes the problem after one second, the remaining nine seconds are lost, or the pipeline has to be cancelled and started again.

I make the wait interruptible on its own. Each backoff creates a small `Job`, stores it in a field, and joins it inside `withTimeoutOrNull(wait)`. A new public `retryNow` cancels that job. Joining a cancelled job returns normally, so the loop simply goes on to its next attempt, whereas cancelling the pipeline's own `job` would end the run. If nobody calls `retryNow`, the timeout expires after `wait` milliseconds and the loop continues as it does after `delay`. With the same 10000 ms wait and a call after 1000 ms, the next `runner.run` starts at about 1000 ms.

A skipped wait still uses up its attempt, because `attempt++` follows in both cases, so repeated calls cannot extend the retry limit. Outside a backoff the field is null and `retryNow` does nothing; a call made during an install is not remembered for a later wait. The field is cleared in a `finally`, so cancelling the pipeline in the middle of a wait leaves no stale job behind, and that cancellation still propagates out of the wait. A wait of zero returns immediately, as `delay(0)` does. The field is `@Volatile` because the caller is probably on a different thread from the pipeline.

The log line still states the planned wait, which is accurate when it is written. A test on virtual time should pin down three things: `retryNow` during a backoff starts the next attempt without advancing the clock to the full wait, a call outside a backoff changes nothing, and an uninterrupted backoff lasts exactly `wait`.

@@ -12,8 +12,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,6 +107,15 @@
         job?.cancel()
     }
 
+    // Set only while an install waits for its next retry; cancelling it ends that wait.
+    @Volatile
+    private var backoff: Job? = null
+
+    /** End the current install backoff, so the next retry runs at once; no effect outside a backoff. */
+    fun retryNow() {
+        backoff?.cancel()
+    }
+
     /** Cancel the pipeline, but only while it is optimizing. */
     fun pauseOptimize() {
         if (_state.value.phase != SetupPhase.OPTIMIZING) return
@@ -223,7 +232,14 @@
             log.w(
                 "setup: ${item.app.packageName} failed ($result), retry ${attempt + 1}/${result.autoRetries()} in $wait ms",
             )
-            delay(wait)
+            // Ends after `wait` ms, or earlier when `retryNow` cancels `skip`.
+            val skip = Job()
+            backoff = skip
+            try {
+                withTimeoutOrNull(wait) { skip.join() }
+            } finally {
+                backoff = null
+            }
             attempt++
             result = runner.run(item.app, kind)
         }
